The sign-in screen always opens with both fields empty, so someone who signs out and comes back, or returns after resetting a password, has to type a full email address again on a phone keyboard. Please have the screen remember the address of the last successful sign-in on the device and offer it already filled in, with the cursor waiting in the password field. Only an address that actually signed in should be remembered, never the password. A user who leaves the screen with the email field blank should have the address forgotten.

When the login screen opens today, onCreate inflates the layout, calls manageClickEvents and is finished. Nothing puts any text into the email field, and nothing in the success path keeps the address for later. The address lives only in the email property, which is filled from the input on every tap and goes away with the activity.

That matters because this screen is not a one-time stop. DashboardActivity and ForgotPasswordActivity both start it with a plain intent that carries no extras, so in either case a returning user meets a new instance that knows nothing about them. The address is the longer and more error-prone of the two things to type, and it is nearly always the same one as before on a personal phone.

The moment to learn the address is the branch of the observer where response.status is true. Storing it at the tap would be simpler, but it would also keep addresses with typing mistakes, or ones the server rejects, and then offer them back the next time. The true branch is the one place where I know the address belongs to a working account, so the unsuccessful branch stays exactly as it is and stores nothing.

There is a small trap in which value to store. The email property is overwritten on every tap, while the response arrives later. If I read the property when the response comes in, a second tap in between could have put different text there. The progress indicator probably blocks that, but I would rather not depend on it, so observeViewModelForLogin takes its own copy, submittedEmail, on entry, and the observer remembers that copy.

I could store the address in onLoginSuccess instead, but that callback receives only a LoginModel. Whether the model carries the address, and in what form, would have to be checked, and changing the callback's signature would reach beyond this screen. Calling rememberEmail just before onLoginSuccess keeps the callback contract alone and stores precisely what was submitted.

For storage I use a small private SharedPreferences file of its own, not the session that LoginManager owns. Signing out probably clears that session, and the remembered address is only useful after signing out, so the two have opposite lifetimes. A separate file name also means no existing stored key can collide with mine. The password is not written anywhere; the only key is the one for the address.

An alternative is to let the starting screens pass an address in the intent. That would need changes in each of them, would do nothing for a cold start from the launcher, and would leave the sign-out path having to find the address before it drops the session. Remembering it here covers every way into the screen, and the existing plain intents go on working as they are.

On opening, prefillRememberedEmail reads the stored value. If it is missing or blank the method returns early, so a first-time user gets the same empty fields and the same focus as now. Otherwise it sets the text and asks for focus on the password field, since that is all that is left to type. The address stays ordinary editable text, so someone with a second account simply replaces it, and the next successful sign-in remembers the new one.

The prefill runs only when savedInstanceState is null. After a rotation the platform brings the fields back with whatever the user had typed, perhaps half of another address, and that text must win over the stored one. The restore normally happens after onCreate and would overwrite my value anyway, but the check makes the intent explicit and keeps the focus from being pulled to the password while the user is still working on the email.

Remembering something by default needs a way out, and I want one that does not require a new control in the layout. An emptied field is a clear enough signal, but reacting to each keystroke would be too eager, because people clear the field just to type another address. So the decision waits until onPause: if the field is blank when the screen is left, forgetEmail removes the key. When nothing is stored, the removal has no effect. If a user clears the field and is interrupted before typing a new address, the old one is lost, which costs them one round of typing and nothing more.

The ordering around a successful sign-in needs a look too, because onPause also runs as the dashboard takes over. In the normal case the field still holds the submitted address, so the check does not fire and the value just stored survives. If the user manages to blank the field while the request is in flight, the address is stored by the response and then forgotten on the way out, which matches the rule that a blank field means forget.

Take anna@example.com as an example. Under the present lines she signs in, later signs out, and the screen opens with an empty email field and nothing to tell her which address she used. Under the new lines the true response stores anna@example.com, and the next opening shows it with the cursor in the password field. If she then replaces it with ben@example.com and the server answers with a false status, the stored value is still anna@example.com; once ben@example.com signs in successfully, that becomes the remembered one.

Two things remain to be checked outside this screen. If the app allows platform backup, the new preferences file probably travels with it to a replacement device, which seems harmless for an address but should be a deliberate choice. And a sign-out that wiped every preferences file of the app would take this one with it; the feature would then quietly do nothing on that path, so it is worth trying by hand.

Tests should pin down the rule more than the storage. A true response followed by a new launch shows the submitted address and focuses the password field; a false response leaves the earlier address in place; a launch with nothing stored leaves the email field empty; pausing with a blank or whitespace-only field makes the next launch start empty; and recreating the activity with a partly typed address keeps that text. One more case should change the email property between request and response and confirm that the submitted address is the one stored.

@@ -6,10 +6,16 @@
  * methods this class implements: a true status saves the session and opens the dashboard, a false
  * one shows the server message, and a NoInternetException opens a retry dialog that repeats the
  * whole tap.
+ *
+ * The address of the last successful sign-in is remembered on the device, apart from the session,
+ * and filled in when the screen is next opened. Leaving the screen with the email field blank
+ * forgets it. The password is never stored here.
  */
 package com.evrefen.zmealplanner.mvvm.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 
@@ -36,6 +42,15 @@
 
 class LoginActivity : AppCompatActivity(), LoginCallback {
 
+    private companion object {
+        // A preferences file of this screen's own, so that the remembered address does not share
+        // the lifetime of the login session.
+        const val SIGN_IN_PREFERENCES = "login_screen_preferences"
+
+        // The address of the last successful sign-in, exactly as it was submitted.
+        const val KEY_LAST_EMAIL = "last_signed_in_email"
+    }
+
     // Filled from the two input fields in onClickLogin on every tap. isValidate and
     // observeViewModelForLogin read them, so neither may run before that assignment.
     lateinit var email: String
@@ -45,6 +60,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         manageClickEvents()
+
+        // A recreated screen gets its fields back from the saved state. What the user had typed
+        // there takes precedence over the remembered address.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail()
+        }
+    }
+
+    // A blank email field on leaving the screen is the user's way to have the address forgotten.
+    // The check waits until here because clearing the field is also the first step of typing
+    // another address.
+    override fun onPause() {
+        super.onPause()
+        if (edtTextEmail.text.toString().isBlank()) {
+            forgetEmail()
+        }
     }
 
     private fun manageClickEvents() {
@@ -73,6 +104,39 @@
 
     private fun forgotPasswordEvent() {
         startActivity(Intent(this, ForgotPasswordActivity::class.java))
+    }
+
+    // Fills in the address of the last successful sign-in and moves the cursor to the password,
+    // the only thing left to type. With no address stored, the fields and the focus stay as the
+    // layout gives them.
+    private fun prefillRememberedEmail() {
+        val rememberedEmail = signInPreferences().getString(KEY_LAST_EMAIL, null)
+        if (rememberedEmail.isNullOrBlank()) {
+            return
+        }
+
+        edtTextEmail.setText(rememberedEmail)
+        edtTextPassword.requestFocus()
+    }
+
+    // Replaces any address remembered earlier, so only the latest account is offered.
+    private fun rememberEmail(signedInEmail: String) {
+        signInPreferences()
+            .edit()
+            .putString(KEY_LAST_EMAIL, signedInEmail)
+            .apply()
+    }
+
+    // Has no effect when no address is stored.
+    private fun forgetEmail() {
+        signInPreferences()
+            .edit()
+            .remove(KEY_LAST_EMAIL)
+            .apply()
+    }
+
+    private fun signInPreferences(): SharedPreferences {
+        return getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun callLoginApi() {
@@ -93,6 +157,10 @@
 
     private fun observeViewModelForLogin(viewModel: CommonViewModel, deviceId: String) {
 
+        // Every tap overwrites the email property, so the address that belongs to this request is
+        // kept here until its response arrives.
+        val submittedEmail = email
+
         // A null emission is ignored and leaves the progress indicator running. A non-null one
         // stops it and branches on status, where a null status, or a null message on failure,
         // throws.
@@ -101,6 +169,8 @@
                 if (response != null) {
                     Progress.stop()
                     if (response.status!!) {
+                        // Only an address the server has accepted is worth offering again.
+                        rememberEmail(submittedEmail)
                         onLoginSuccess(response)
                     } else {
                         onLoginUnSuccess(response.message!!)
